Resource layers can be registered with DynamicResource but never taken back. An app that switches skins can only pile the new one on top of the old, and every context wrapped afterwards still passes through both. Callers should be able to withdraw drawable layers by the prefix they were registered with, swap one prefix for another without losing its place in the order, and withdraw a custom CDResource they added. Each operation should report whether anything changed, and must not disturb a wrap or refresh already running. Existing registration calls keep working, and contexts already wrapped keep their chain.

The registry behind this class is a single static list, resourceList, and the two methods that feed it only ever append. addDrawableResources builds a CDDrawableResource for each prefix and adds it, and addResource adds whatever CDResource it receives. Neither returns anything, and neither has a counterpart that takes a layer out again.

That matters because the order and content of the list decide what every later context looks like. The class comment says contexts go through Restring first and then through each registered CDResource, with the list read at wrap time. A layer that is no longer wanted therefore stays in every new chain for the life of the process.

Take addDrawableResources(application, "base_", "skin_"). The list becomes base_, skin_. If the user then picks another skin, the only move today is addDrawableResources(application, "night_"), which gives base_, skin_, night_. The old skin is still wrapped, and where night_ has no drawable of its own the lookup probably falls through to skin_ instead of base_. Going back to no skin at all is impossible.

Withdrawal by prefix is the natural shape for drawable layers, because the prefix is the only thing the caller ever holds. The CDDrawableResource instances are created inside the loop and never handed out. The program registers a download path and a skin path together in one call, so the prefixes are already what it thinks in. For addResource the caller does hold the object, so there withdrawal goes by instance.

To match a prefix I need to know which prefix each instance was built with. CDDrawableResource may or may not expose it, and I would have to check that class before leaning on it. Recording the prefix here, at registration, avoids the question. An IdentityHashMap from resource to prefix fits, since two layers built from the same prefix must remain two entries whatever equality their class defines. The list stays the single authority on order and the map only annotates it.

Withdrawing and then adding is not enough for a switch, because position carries meaning. With base_ and skin_ registered, replacing base_ by fresh_ through removal and addition gives skin_, fresh_, so the base layer now wraps outside the skin and the priority is reversed. An in-place swap gives fresh_, skin_. It also uses one set call on the list, so a pass reading the list sees the old layer or the new one and never a gap between them.

Once the list can shrink, plain ArrayList iteration becomes a bigger hazard. refreshResources runs a for-each over it, and a removal from another thread, or from inside a refresh call, can make that loop throw ConcurrentModificationException. Appending during the loop already carries the same risk, but switching skins while screens open makes it far more likely. CopyOnWriteArrayList solves this for every reader at once: a running loop finishes on the list it started with, and the next one sees the change. Registrations are few and rare, so copying on each write costs next to nothing.

The alternative is to leave the ArrayList and take a copy under a lock wherever the list is iterated. That spreads the concern over every reader and is easy to forget in the next one. The declared type of the field stays List, so code in the package that reads it still compiles. One thing to check is whether any neighbour in the package removes through an iterator of this list, which a copy-on-write iterator refuses. I think that is unlikely, given that the class offers only appending.

Writers still need a lock of their own, because list and map must change together and because the removal and swap loops work by index. addDrawableResources, addResource and the new operations all take the same private lock. Readers take none, so a slow wrap never blocks a registration. In addDrawableResources I keep the construction of each layer outside the lock and register the layers one at a time, so a failure on the second prefix still leaves the first registered, as it does today.

Duplicates deserve a clear rule. The field comment promises that adding one resource twice wraps twice, and that stays. Withdrawing a prefix removes every layer registered under it, since a caller who wants the skin gone does not want to count earlier registrations. Swapping likewise gives each matching slot its own new layer. Withdrawing an instance drops all of its entries. In the removal loops I walk from the end so that taking one out does not shift the positions still to be visited.

The quiet cases should stay quiet. A null prefix array is already ignored on registration, so on withdrawal it changes nothing and returns false. An unknown prefix also returns false, and a swap whose old prefix is not registered adds nothing, because silently turning a swap into a registration would hide a mistake. The boolean is useful in itself: a caller can recreate its activities only when the result is true.

None of this reaches contexts that are already wrapped. They hold their chain, just as they do when a layer is added late, so an open screen has to be recreated to drop a skin. There is one consequence worth writing down: refreshResources walks only the current list, so a withdrawn layer that still sits in an old context is no longer refreshed. I think that is right, since refreshing a discarded skin is wasted work, but the comment there should say so.

The comments need care too. The class comment speaks of layers in the order added, and the field comment of insertion order, and both become slightly false once a swap puts a new layer into an old slot. They should speak of list order and mention withdrawal. The signatures and results of the existing methods do not move, so the program's calls to addDrawableResources and refreshResources behave as before.

A test should pin the order first: register base_ and skin_, swap base_ for fresh_, and assert that the list has two entries with the former skin_ instance still second. It should then withdraw skin_ and expect true, and withdraw it again and expect false. A custom resource added twice should vanish entirely with one withdrawal. Finally, a CDResource whose refresh withdraws itself should let refreshResources complete and still reach the resource after it.

@@ -3,9 +3,10 @@
  * from the manifest design width, starts Restring with a locale and a string repository, registers
  * Reword text transformers, and builds a ViewPump pipeline with interceptors and an inflate
  * listener. Contexts and Resources are then wrapped by Restring first and by each registered
- * CDResource in the order added, and activity contexts get ViewPump as the outermost layer. The
- * static resourceList is read at wrap time, so resources added later only affect contexts wrapped
- * afterwards. The SDK-guarded entry points do nothing, or return null, below minSdkVersion.
+ * CDResource in list order, and activity contexts get ViewPump as the outermost layer. The static
+ * resourceList is read at wrap time, so resources added, replaced or removed later only affect
+ * contexts wrapped afterwards. The SDK-guarded entry points do nothing, or return null, below
+ * minSdkVersion.
  */
 package com.tormelin.resource.dynamic;
 
@@ -36,12 +37,13 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,10 +51,24 @@
 public class DynamicResource {
 
     /**
-     * Registered CDResource wrappers, applied in insertion order by every wrap call; duplicates
-     * are kept, so adding one resource twice wraps twice.
-     */
-    static List<CDResource> resourceList = new ArrayList<>();
+     * Registered CDResource wrappers, applied in list order by every wrap call; new ones go to the
+     * end, and a replacement takes the slot of the one it replaces. Duplicates are kept, so adding
+     * one resource twice wraps twice. Iteration works on a snapshot, so a wrap or refresh that is
+     * already running is not disturbed by a change to the list.
+     */
+    static List<CDResource> resourceList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The prefix each resource from addDrawableResources was built with, keyed by instance.
+     * Guarded by resourceLock.
+     */
+    private static final Map<CDResource, String> drawablePrefixes = new IdentityHashMap<>();
+
+    /**
+     * Held by every method that changes resourceList, so that the list and drawablePrefixes stay
+     * in step.
+     */
+    private static final Object resourceLock = new Object();
 
     /**
      * Lowest API level the guarded methods act on; below it they return early or return null.
@@ -119,7 +135,8 @@
      * 控制resourceList刷新
      */
     public static void refreshResources() {
-        // Calls refresh on each registered resource in registration order.
+        // Calls refresh on each registered resource in list order. A removed or replaced resource
+        // is no longer refreshed, even if a context wrapped earlier still uses it.
         for (CDResource resource : resourceList) {
             resource.refresh();
         }
@@ -300,8 +317,74 @@
         for (String resourcePrefix : resourcePrefixes) {
             CDDrawableResource resource = new CDDrawableResource(application.getResources(), resourcePrefix);
 
-            resourceList.add(resource);
-        }
+            synchronized (resourceLock) {
+                resourceList.add(resource);
+                drawablePrefixes.put(resource, resourcePrefix);
+            }
+        }
+    }
+
+    /**
+     * Removes every drawable resource that was added under one of the prefixes and ignores a null
+     * array; contexts wrapped before this call keep their old chain.
+     *
+     * @return true if at least one resource was removed
+     */
+    public static boolean removeDrawableResources(String... resourcePrefixes) {
+        if (resourcePrefixes == null) return false;
+
+        Set<String> prefixes = toSet(resourcePrefixes);
+        boolean removed = false;
+
+        synchronized (resourceLock) {
+            // Walks from the end, so a removal does not shift the entries still to be checked.
+            for (int i = resourceList.size() - 1; i >= 0; i--) {
+                CDResource resource = resourceList.get(i);
+                if (!isDrawableResource(resource, prefixes)) continue;
+
+                resourceList.remove(i);
+                drawablePrefixes.remove(resource);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts a drawable resource for newPrefix into the slot of each one added under oldPrefix, so
+     * the wrap order of the other resources stays as it is. Nothing is added when oldPrefix is not
+     * registered; contexts wrapped before this call keep their old chain.
+     *
+     * @return true if at least one resource was replaced
+     */
+    public static boolean replaceDrawableResource(Application application, String oldPrefix, String newPrefix) {
+        Set<String> prefixes = toSet(oldPrefix);
+        boolean replaced = false;
+
+        synchronized (resourceLock) {
+            for (int i = 0; i < resourceList.size(); i++) {
+                CDResource resource = resourceList.get(i);
+                if (!isDrawableResource(resource, prefixes)) continue;
+
+                CDDrawableResource replacement = new CDDrawableResource(application.getResources(), newPrefix);
+                resourceList.set(i, replacement);
+                drawablePrefixes.remove(resource);
+                drawablePrefixes.put(replacement, newPrefix);
+                replaced = true;
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * True for a resource that addDrawableResources or replaceDrawableResource built with one of
+     * the prefixes; call it with resourceLock held.
+     */
+    private static boolean isDrawableResource(CDResource resource, Set<String> prefixes) {
+        return drawablePrefixes.containsKey(resource)
+                && prefixes.contains(drawablePrefixes.get(resource));
     }
 
     public static void addStringResources(Locale locale, Map<String, String> patch) {
@@ -326,8 +409,35 @@
         }
     }
 
+    /**
+     * Appends the resource, so it wraps the result of all those registered before it.
+     */
     public static void addResource(CDResource resource) {
-        resourceList.add(resource);
+        synchronized (resourceLock) {
+            resourceList.add(resource);
+        }
+    }
+
+    /**
+     * Removes every registration of this very instance; contexts wrapped before this call keep
+     * their old chain.
+     *
+     * @return true if the resource was registered
+     */
+    public static boolean removeResource(CDResource resource) {
+        boolean removed = false;
+
+        synchronized (resourceLock) {
+            for (int i = resourceList.size() - 1; i >= 0; i--) {
+                if (resourceList.get(i) != resource) continue;
+
+                resourceList.remove(i);
+                removed = true;
+            }
+            drawablePrefixes.remove(resource);
+        }
+
+        return removed;
     }
 
     /**
